Three tests wait in loops with no frame limit: for the win dialog, for the sprint to end, and for the banana target to reach five. If the player dies, the sprint never ends or bananas stop coming, the test hangs instead of failing. Each wait should fail with a clear message.

In `reachingTheEndWinsStarsForTheTargetsMetAndBanksTheBananas` the loop steps one frame at a time until a `WinDialog` child appears, and its own comment admits that a level whose end is never reached hangs the test. The same holds for the sprint loop in `runningChargesASpeedUpThatASwipeRightSpendsOnASprint`, which keeps stepping while the status is `PlayerStatus.sprint`. It also holds for the loop in `theHudCountsEachTargetAndShowsAStarOnceItIsMet`, which steps until `targetProgress` for `LevelTargetType.Banana` reaches 5. Each loop exits only on success, so a regression in the game shows up as a test that never finishes.

The win wait has a concrete failure case: the monkey dies on the way. The layer then probably sits on the revive dialog, the win dialog never appears, and the loop spins forever. I check `layer.player.isDead()` on every pass, so a death fails at once with its own message. I also cap the wait at 60 × 60 frames, one minute of game time, for any other way the end might not be reached. I do not use a `seconds(...)` call with a fixed length, because the run's length is not known in advance and the test wants the first frame the dialog shows. The banana wait gets a counter capped at 30 × 60 frames. The sprint loop already counts `frames`, so it only needs an assertion that `frames` stays below 120, four times the expected 30. A slightly long sprint still reaches the existing `assertEquals(..., 30, frames, 2)` and fails there with the real count.

No existing check is loosened. When a wait succeeds, the loops exit on the same frame as before, so the frame-sensitive assertions after them see the same state. The misleading comment above the win loop has to be rewritten to describe the cap.

Two examples. Suppose the monkey falls to its death at frame 400 of level 1. Today the loop never ends. With the new checks, the `isDead` assertion fails on the next pass with "the monkey died before the end". Suppose a sprint never clears its status. Today the counting loop runs forever. With the new check it fails when `frames` reaches 120.

@@ -186,7 +186,10 @@
         // This loop counts the frames the sprint lasts. From the message, a SprintLength of 576 px
         // divided by 1152 px/s is 0.5 s, which is 30 frames, and that matches the 576 px gained.
         // Afterwards the speed falls back to 500 px/s.
+        // The loop gives up after 120 frames, four times the expected length, so a sprint that
+        // never ends fails the test instead of hanging it.
         while (layer.player.getStatus() == PlayerStatus.sprint) {
+            assertTrue("the sprint never ends", frames < 120);
             frames(1);
             frames++;
         }
@@ -230,10 +233,14 @@
     @Test
     public void reachingTheEndWinsStarsForTheTargetsMetAndBanksTheBananas() {
         GameLayer layer = play(1);
-        // This waits with no frame limit, so a level whose end is never reached hangs the test
-        // instead of failing it.
+        // The wait is capped at 60 s of frames, and a death on the way fails at once, so a level
+        // whose end is never reached fails the test instead of hanging it.
+        int waited = 0;
         while (child(layer, WinDialog.class) == null) {
+            assertFalse("the monkey died before the end", layer.player.isDead());
+            assertTrue("the end is reached within 60 s", waited < 60 * 60);
             frames(1);
+            waited++;
         }
         int bananas = GameState.collectedBananas.get();
         assertTrue(bananas >= 5);
@@ -373,8 +380,11 @@
         // 5 and its lit star appears, one frame after the count is reached.
         assertNotNull(label(layer, "0/1"));
         assertNull(image(layer, "dialog/xingxing-liang.png"));
+        int waited = 0;
         while (GameState.targetProgress[LevelTargetType.Banana.ordinal()] < 5) {
+            assertTrue("five bananas are collected within 30 s", waited < 30 * 60);
             frames(1);
+            waited++;
         }
         frames(1);
         assertNotNull("the banana target's star", image(layer, "dialog/xingxing-liang.png"));
